The shape animators that move or turn a shape read its pose when the animator is created, not when it plays. If two moves are built up front and played one after the other, the second snaps the shape back to where it was before the first. A repeated turn never adds up either. Please let callers ask for an animator that begins from wherever the shape is when the run actually begins, each time it is run, with axes they leave out staying put. Existing calls must compile and animate exactly as they do today.

Both animator builders take a copy of the shape's vector in their first statement and reset to that copy on every frame. That reset is sound, because it keeps each frame independent of the previous one. The weakness is the moment of the copy: it happens when the function is called, so anything that moves the shape between building the animator and playing it is thrown away on the first frame.

Take a shape at (0, 0, 0) with two animators built up front, a move to x = 10 and then a move to y = 20, played in that order. The first leaves the shape at (10, 0, 0). The second holds a start of (0, 0, 0), and its omitted x defaulted to 0 at call time, so its first frame puts the shape back at x = 0 and it finishes at (0, 20, 0). The wanted path goes from (10, 0, 0) to (10, 20, 0).

Turning has the same flaw. Two turns of 1.0 radian about x, both built while the rotation is 0, each start from 0, so the shape turns to 1.0, jumps back and turns to 1.0 again. Starting each from the live rotation gives 2.0 at the end. A caller can avoid this today only by building the second animator after the first has ended, which rules out handing a ready-made sequence to an animator set.

Capturing late cannot simply replace the present behaviour. Someone may rely on an animator that always replays from the pose at build time, and running the same turn twice would start to accumulate. So it has to be a choice, off by default. I do not want to slip a flag in ahead of the configuration block in the existing signatures, because a caller passing that block as the fourth positional argument would stop compiling. Putting it after the block would break trailing lambdas. An overload whose flag has no default avoids both: a call without the flag can only resolve to the old signature, which forwards with false.

Omitted axes need care in the move. Their default is the translation at call time, and with a late start that value is stale: the example would still drag x from 10 back to 0, only smoothly instead of with a jump. In the overload the coordinates are therefore nullable, and a null axis takes its target from the captured start. With the start at (10, 0, 0) and only y given as 20, x interpolates from 10 to 10, so halfway through the shape sits at (10, 10, 0). The old signature still passes three concrete numbers, so its results do not move. Turning needs nothing similar, since a delta of 0 already means no change.

For the moment of capture, the obvious hook is the animator's start callback. I prefer the first update of a run. An animator can be positioned by seeking without being started, in which case no start callback comes, and as far as I know older platform versions deliver the first update before announcing the start. Reading the pose in the first update covers both, and with a start delay it also waits until the delay is over, which is when the motion really begins.

A small private helper on ValueAnimator does this. It registers an update listener that runs an action once, and an end listener that arms it again, so every run gets its own start. It goes in before the caller's block and before the listener that writes the pose. Update listeners are called in the order they were added, so the start is refreshed before the frame that uses it. Being ahead of the block also matters if the caller restarts the animator from an end listener of their own: the helper is already armed by then.

Repeats inside one run are different from separate runs. With a repeat count the animator does not end between cycles, so all cycles share one start and a reversing move comes back to it properly. Cancelling also ends the run, so the next start picks up the pose where the shape stopped. Both seem right to me. Calling start again while it is still running does not arm the helper, and I accept that the earlier start stays in force there.

The leading file comment says the animators start from the pose at call time, which is no longer the whole story, so it has to mention the other option. The comment inside the move about capturing once and omitted axes has to be reworded for the same reason. The remark about the missing interpolator and invalidation still holds and stays.

Tests should pin the two-move sequence in both modes: (0, 20, 0) without the option and (10, 20, 0) with it. A turn run twice from one animator should end at 1.0 without it and 2.0 with it. I would also check that a two-cycle repeat keeps one start, and that a positional block and a trailing lambda both still reach the old signatures.

@@ -2,11 +2,13 @@
  * Short builders for scene shapes. Each one creates a shape, or takes one, runs a configuration
  * block on it with apply, and returns it. Many of the functions are aliases that forward to one
  * another, and ShapeFactory repeats several of them as members. Path commands are made here from
- * plain coordinates. Two Shape extensions return ValueAnimators that move or turn a shape starting
- * from the pose it has at call time.
+ * plain coordinates. Shape extensions return ValueAnimators that move or turn a shape, starting
+ * from the pose it has at call time or, on request, at the first frame of each run.
  */
 package com.syvavel.weather.library.math
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 fun path(block: PathShape.() -> Unit): PathShape = PathShape().apply(block)
@@ -96,16 +98,31 @@
     y: Float = translation.y,
     z: Float = translation.z,
     block: (ValueAnimator.() -> Unit)? = null
+): ValueAnimator = translateTo(x, y, z, fromFirstFrame = false, block = block)
+
+/**
+ * Moves the shape to ([x], [y], [z]); an axis left null stays where the move starts. The move
+ * starts from the pose at call time or, with [fromFirstFrame], from the pose at the first frame of
+ * each run, so moves built together can play one after another.
+ */
+fun Shape.translateTo(
+    x: Float? = null,
+    y: Float? = null,
+    z: Float? = null,
+    fromFirstFrame: Boolean,
+    block: (ValueAnimator.() -> Unit)? = null
 ): ValueAnimator {
-    // The start is captured once, at call time. Omitted axes default to the current translation,
-    // so those axes stay put. No interpolator is set and nothing is invalidated here, unlike the
-    // world-based translateTo.
-    val start = translation.copy()
+    // No interpolator is set and nothing is invalidated here, unlike the world-based translateTo.
+    var start = translation.copy()
     return ValueAnimator.ofFloat(0f, 1f).apply {
+        if (fromFirstFrame) onFirstFrame { start = translation.copy() }
         block?.invoke(this)
         // Resetting translation to the start copy first keeps each frame independent of the
         // previous one.
-        addUpdateListener { translation.setFrom(start).lerpComponents(x, y, z, it.animatedFraction) }
+        addUpdateListener {
+            translation.setFrom(start)
+                .lerpComponents(x ?: start.x, y ?: start.y, z ?: start.z, it.animatedFraction)
+        }
     }
 }
 
@@ -115,9 +132,22 @@
     y: Float = 0f,
     z: Float = 0f,
     block: (ValueAnimator.() -> Unit)? = null
+): ValueAnimator = rotateBy(x, y, z, fromFirstFrame = false, block = block)
+
+/**
+ * Turns the shape by ([x], [y], [z]) radians from the pose at call time or, with [fromFirstFrame],
+ * from the pose at the first frame of each run, so repeated runs add up.
+ */
+fun Shape.rotateBy(
+    x: Float = 0f,
+    y: Float = 0f,
+    z: Float = 0f,
+    fromFirstFrame: Boolean,
+    block: (ValueAnimator.() -> Unit)? = null
 ): ValueAnimator {
-    val start = rotation.copy()
+    var start = rotation.copy()
     return ValueAnimator.ofFloat(0f, 1f).apply {
+        if (fromFirstFrame) onFirstFrame { start = rotation.copy() }
         block?.invoke(this)
         addUpdateListener {
             val f = it.animatedFraction
@@ -128,6 +158,20 @@
     }
 }
 
+/** Runs [action] at the first frame of every run, ahead of update listeners added later. */
+private fun ValueAnimator.onFirstFrame(action: () -> Unit) {
+    var pending = true
+    addUpdateListener {
+        if (pending) action()
+        pending = false
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            pending = true
+        }
+    })
+}
+
 /**
  * Member forms of several top-level builders, each giving the same result as its top-level
  * counterpart.
